The hero tests' movement helpers give up without saying so, which can hide regressions. `holdUntilStand` counts a hero who never left standing as a finished climb. `walkTo` stops inside a hard-coded 4-pixel window, can step past it, and may walk away for 300 ticks. `untilStand` just stops after 100 ticks. The magic-draining loop has no limit and would hang if casting stopped costing magic.

Each helper should fail at once with a clear message when the hero does not do what was asked. The climbing and killing tests should also check their own outcomes.

The helpers at the top of the test class drive the hero through real touches and ticks, and almost every test is built on them. Each helper has a loop bound so it cannot spin forever. None of them checks, after the loop, whether the goal was reached. So a helper that ran out of ticks returns exactly as one that succeeded, and the test carries on from a wrong position.

`holdUntilStand` is the worst case. Its loop condition is `!(i > 0 && hero.state instanceof PlayerStateStand)`, so it always ticks once and then stops the moment the hero is standing. If pressing up or down does nothing at all, the hero is still standing after that first tick, and the loop ends at i = 1. Take the hero at x 500 on map_1_2, with no ladder under him. Pressing up ticks once and returns, and the caller believes a climb has finished. `climbToThePlatform` relies on this helper and asserts nothing itself.

The intent is "he left standing and came back to it". I want the helper to track exactly that. It remembers whether the hero has been out of the stand state, seeding that flag from his state before the press. The seeding matters: `heClimbsALadderUpAndDown` calls it while the hero is already mid-climb after `hold(dir_up, 4)`, and that must count as having moved. The loop then ticks until he has moved and stands again, still capped at 100 ticks. After releasing the pad it fails with one message if he never moved and another if he never stood again. I considered keeping the `i > 0` trick and only adding a check after the loop. That check could not tell a one-tick no-op from a real climb, so the flag is needed.

`walkTo` has two faults. Its comment promises "within half a step of x", but the code compares `Math.abs(x - x())` with the literal 4. That is half a step only if `GameValue.playerMoveSpeed` is 8. Also, the window is symmetric, and the pad direction is picked once at the start. If a step is wider than the window, the anchor can jump across it.

For example, suppose the step were 10 and the anchor reached 295 while walking right to 300. The gap is 5, which is more than 4, so he ticks to 305. The gap is again 5, and the right pad is still held. He walks away from the target until the 300 ticks run out, and nothing reports it.

I want the stop condition to be directional. The loop now runs while the remaining distance in the walking direction is more than half a step, `GameValue.playerMoveSpeed / 2f`. Since he moves one step per tick, he stops at the first tick where the remaining distance is at most half a step. On the previous tick it was more than half a step, so after the final step he is less than half a step past the target. In the same example, under the new lines with a step of 10, the hero walking from 285 stops at 295, where the remaining 5 is not more than 5.

After releasing the pad, the helper fails if the anchor is still more than half a step from the target. That covers a wall that stopped him short, and the tick limit running out. The tolerance now follows the real step and matches the comment, which I reword to mention the failure.

If the step is 8, the new tolerance equals the old 4, so existing callers land where they do today. `walkTo(300)` before the ladder at column 7 and `walkTo(660)` at column 16 stay well inside their ladders. The first walking test still shows that 10 ticks move the anchor by exactly 10 steps, which is what the directional stop relies on.

`untilStand` keeps its 100-tick loop and now fails if the hero is still not standing at the end. To make these failures readable, I add a small helper that returns the simple class name of `hero.state`. The messages then say, for instance, that he is still in a hurt or climbing state. This helper uses only `getClass().getSimpleName()`, so it needs nothing new from the game code. Every test that calls `untilStand` expects the hero to recover, so this tightening should not change any passing test. It only stops a stuck hero from being passed into the next step.

The magic test drains MP with `while (hero.MP >= GameValue.playerSkill_01_xiaohao)`. This is the only loop in the class with no bound. If a regression made the skill free, or made it refuse to start while MP stays high, the test would hang instead of failing. I turn it into a counted loop that fails past 100 casts. That is far more than 100 magic points can pay for, and still safe if MP regenerates a little between casts.

Inside the loop I also assert two things on every cast, not just the first. The hero enters `PlayerStateJiNeng1`. And MP drops by exactly `playerSkill_01_xiaohao`, measured against the value just before the tap. The existing first-cast assertion already shows the cost is taken on the tap itself, with no tick between. I call the saved value `before`, so it does not clash with the `mp` declared after the loop.

In the kill test, the 200-round loop ends either when the monster dies or when the rounds run out. Afterwards `hits >= 5`, a sound and the level-up are checked before the monster's removal from the list. A monster that survives five hits would leave the later level assertions failing with a misleading message. I assert directly, right after the loop, that the monster's HP reached zero.

`climbToThePlatform` now asserts that the feet are at 360, with the same `hero.downSpeed` tolerance that `heClimbsALadderUpAndDown` uses. A caller then knows it really is on the platform. The falling test already checks 360 after walking on the platform, so this only moves the failure to where the cause is.

The stricter `holdUntilStand` gives a good reason to pin down the case it used to swallow. I add a test that walks the hero to 500 on map_1_2, between the ladders at columns 7 and 17. It holds up for 5 ticks, then down for 5. After each it checks that he is still standing with his feet at 520, and at the end that his anchor has not moved. This records that the pads only start a climb over a ladder. So any helper or test that assumes otherwise will be caught.

For the failures I import `org.junit.Assert.fail`, from the same JUnit 4 class the other static imports come from. All other assertions, tolerances and test expectations stay as they are. No check is loosened. The only behaviour a test author will notice is that misuse of a helper, or a hero who does not respond, now fails at the helper with a message naming the position or state.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -63,28 +64,53 @@
 		pad(pad, MotionEvent.ACTION_UP);
 	}
 
-	/** Holds a pad until the hero stands again (a climb or a fall has ended). */
+	/** The name of the hero's current state, for failure messages. */
+	String state() {
+		return hero.state.getClass().getSimpleName();
+	}
+
+	/**
+	 * Holds a pad until the hero has left standing and stands again (a climb or a fall has ended).
+	 * Fails if the pad never took him out of standing or he does not stand again within 100 ticks.
+	 */
 	void holdUntilStand(GameViewUIDirection pad) {
+		boolean moved = !(hero.state instanceof PlayerStateStand);
 		pad(pad, MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 100 && !(i > 0 && hero.state instanceof PlayerStateStand); i++) {
+		for (int i = 0; i < 100 && !(moved && hero.state instanceof PlayerStateStand); i++) {
 			tick(1);
+			moved |= !(hero.state instanceof PlayerStateStand);
 		}
 		pad(pad, MotionEvent.ACTION_UP);
-	}
-
-	/** Walks until the anchor is within half a step of x. */
+		if (!moved) {
+			fail("holding the pad never took him out of standing");
+		}
+		if (!(hero.state instanceof PlayerStateStand)) {
+			fail("he did not stand again within 100 ticks but is " + state());
+		}
+	}
+
+	/** Walks until the anchor is within half a step of x; fails if a wall or the 300-tick limit stops him short. */
 	void walkTo(float x) {
-		GameViewUIDirection pad = x > x() ? game.UI.dir_right : game.UI.dir_left;
+		float half = GameValue.playerMoveSpeed / 2f;
+		boolean right = x > x();
+		GameViewUIDirection pad = right ? game.UI.dir_right : game.UI.dir_left;
 		pad(pad, MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 300 && Math.abs(x - x()) > 4; i++) {
+		for (int i = 0; i < 300 && (right ? x - x() : x() - x) > half; i++) {
 			tick(1);
 		}
 		pad(pad, MotionEvent.ACTION_UP);
-	}
-
+		if (Math.abs(x - x()) > half) {
+			fail("walking to " + x + " he stopped at " + x());
+		}
+	}
+
+	/** Ticks until the hero stands; fails if he does not within 100 ticks. */
 	void untilStand() {
 		for (int i = 0; i < 100 && !(hero.state instanceof PlayerStateStand); i++) {
 			tick(1);
+		}
+		if (!(hero.state instanceof PlayerStateStand)) {
+			fail("he did not stand within 100 ticks but is " + state());
 		}
 	}
 
@@ -162,6 +188,7 @@
 	void climbToThePlatform() {
 		walkTo(300);
 		holdUntilStand(game.UI.dir_up);
+		assertEquals(360, feet(), hero.downSpeed);
 	}
 
 	@Test
@@ -180,6 +207,21 @@
 		holdUntilStand(game.UI.dir_down);
 		assertTrue(hero.state instanceof PlayerStateStand);
 		assertEquals(520, feet(), 0);
+	}
+
+	@Test
+	public void pressingUpOrDownAwayFromALadderLeavesHimStanding() {
+		level(1, 2, false);
+		// Between the ladders at columns 7 and 17.
+		walkTo(500);
+		float x = x();
+		hold(game.UI.dir_up, 5);
+		assertTrue(hero.state instanceof PlayerStateStand);
+		assertEquals(520, feet(), 0);
+		hold(game.UI.dir_down, 5);
+		assertTrue(hero.state instanceof PlayerStateStand);
+		assertEquals(520, feet(), 0);
+		assertEquals(x, x(), 0);
 	}
 
 	@Test
@@ -264,6 +306,7 @@
 				}
 			}
 		}
+		assertTrue("the monster is still alive after 200 rounds", monster.HP <= 0);
 		assertTrue(hits >= 5);
 		assertTrue(played(R.raw.yinxiao_07));
 		assertEquals(2, hero.lv);
@@ -285,9 +328,13 @@
 		assertTrue(hero.state instanceof PlayerStateJiNeng1);
 		assertTrue(played(R.raw.yinxiao_10));
 		assertEquals(100 - GameValue.playerSkill_01_xiaohao, hero.MP, 0);
-		while (hero.MP >= GameValue.playerSkill_01_xiaohao) {
+		for (int casts = 1; hero.MP >= GameValue.playerSkill_01_xiaohao; casts++) {
+			assertTrue("he still has magic after " + casts + " casts", casts < 100);
 			untilStand();
+			float before = hero.MP;
 			skill1();
+			assertTrue(hero.state instanceof PlayerStateJiNeng1);
+			assertEquals(before - GameValue.playerSkill_01_xiaohao, hero.MP, 0);
 		}
 		untilStand();
 		float mp = hero.MP;
